Several favorites tests pass even when the app misbehaves. The two notification tests never notice a prompt that comes before the third favorite. The signed-out test never looks at the heart, although its comment says nothing may be marked. The tests for removal and for a second account stop at the first moment a list is empty or shorter, so favorites that return right afterwards go unnoticed. The empty text is also read without waiting for it. Make these tests fail in such cases, keep every existing check, and add no new flakiness.

The weak spot in these tests is how they treat outcomes that are about something not happening. `waitUntil` is the right tool when a state has to arrive, but it returns as soon as its condition is true once. For "no prompt yet", "not marked" or "still empty", one matching moment proves very little, and in a few places the tests do not look at all.

The clearest case is the third-favorite test. It hearts positions 0 to 2 in one go and only then waits for `NotificationsRequestFragment`. Nothing looks at `current` between the second and third heart. The word "third" in the test name is therefore never verified; the test only verifies that a prompt is there after three favorites.

Take an app that wrongly asks after the first favorite. Under the present lines, position 0 is hearted and the prompt opens. Positions 1 and 2 are then hearted, probably without trouble, since `tap` acts on the heart view it is given. The wait finds `NotificationsRequestFragment` and the test goes on. Under the new lines, the first two hearts are followed by a check that `current` is null, and that check fails while the early prompt is open.

The test that hearts a layout on its own screen has the same gap. It hearts two rows, opens the third and expects the prompt after the detail heart, without saying that nothing was asked before. Both tests start identically: notifications off, sign-in, two hearts. I put that start into one helper, `signInWithTwoFavorites`, which ends with the check for no prompt. The two tests then cannot drift apart on what "before the third" means.

For the absence check itself, the code already has a pattern. After the fourth favorite it idles the looper 20 times with 25 ms sleeps and then asserts that `current` is null. I keep those numbers and turn the loop into `checkWhileIdling`, which runs the given check after each `idle()` instead of once at the end. That is stricter, because a prompt that opens and closes again within the half second is caught too, provided it is open on one of the passes.

I considered a helper that takes a boolean condition, in the style of `waitUntil`. A lambda with ordinary JUnit assertions is better here, because a failure then shows the fragment that was open or the names that were in the list, and not just that a condition was false. It also keeps the existing `assertNull` as it is. A longer wait in place of the loop would slow the tests without catching anything that comes and goes.

In the signed-out test, the comment says the tap must lead to the prompt instead of marking a favorite, but only the prompt is awaited. An app that opens the prompt and also turns the heart on passes today. I keep a reference to the heart and, once `FavoriteAuthPromtFragment` is up, check that `isFavorite` stays false. The order matters: before the prompt appears, an off heart could simply mean that the tap has not been handled yet.

Removal from the favorites page has two problems. The first is that `itemCount == 0` is awaited, but the empty text is asserted immediately afterwards. If the adapter empties one pass before the text becomes visible, a correct app fails that assertion. Waiting for both conditions together removes this dependence on order, and the text still has to be shown.

The second problem is that the wait ends at the first empty list. Suppose `itemCount` goes 1, 0, 1 because the row is dropped on the tap and then restored by a later answer. The present test can stop at 0 and pass. The new one sees 0 with the text shown, continues checking, and fails on `assertEquals(0, ...)` when the count is 1 again. A correct app goes 1, 0 and stays there, so it passes.

The complexes page has the same shape. The wait for `listOf("Medeu Residence")` is satisfied by a brief removal of the first complex, so I follow it with the same repeated check on `names()`. I leave the wait in place: without it, the repeated check would start while the list still has two entries and would fail a correct app straight away.

The account test needs this most. After the second sign-in it waits for `favoriteBuildingsIds` to be empty, and a list can well be empty only because it was just cleared for the switch. With the values `[1001]`, `[]`, `[1001]`, where the last one is the first user's favorite leaking into the other account, the present wait is met by the middle value. The new check then compares each later value with an empty list and fails on the second `[1001]`. With `[1001]`, `[]` and nothing further, both versions pass.

There are limits. The repeated check covers about half a second, so a regression that shows itself later is still missed. A slower machine makes that window less telling, but it does not make a correct app fail, because the checked state is already the final one. That is what keeps the checks from adding flakiness, and it is also why each of them comes after a wait for its starting state. In the shared start, that state is the second heart being on.

One assumption still has to be checked: `current` should be null after `signIn()` on an onboarded driver. It probably is, since the third-favorite test already treats null as "no overlay shown" once the feedback screen is closed. If signing in left a screen open, the shared start would fail at once and plainly, not intermittently.

The cost is time. Each repeated check takes roughly half a second, and the third-favorite test now has two of them, one before the prompt and the existing one after the fourth heart. I accept that for outcomes that have no event to wait for. I do not put the check after waits for something to appear, such as the feedback screen, because the wait alone is enough there. Apart from `assertFalse` nothing new has to be imported, and position 4 and the comment explaining it stay as they are.

@@ -24,6 +24,7 @@
 import kz.fenvivik.flatfy.ui.main.listing.buildings.adapters.AdapterBuildingsBig
 import kz.fenvivik.flatfy.ui.settings.notifications.NotificationsRequestFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,41 @@
      */
     private fun AppDriver.saleHeart(position: Int = 0): FavoriteButton =
         row(saleList(), position).findViewById(R.id.btnApartmentItemFavorite)
+
+    /**
+     * Hearts the apartment at [position] on the sale page. The heart must be on before this
+     * returns, so favorites are counted one at a time, in order.
+     */
+    private fun AppDriver.addFavorite(position: Int) {
+        val heart = saleHeart(position)
+        tap(heart)
+        waitUntil { heart.isFavorite }
+    }
+
+    /**
+     * Signs in and hearts the first two apartments, one short of the favorite that asks.
+     * Notifications are turned off so that the third favorite brings up the request screen.
+     */
+    private fun AppDriver.signInWithTwoFavorites() {
+        shadowOf(main.requireContext().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        signIn()
+        (0..1).forEach { addFavorite(it) }
+        // A prompt that opens too early would otherwise pass for the one after the third favorite.
+        checkWhileIdling { assertNull(current) }
+    }
+
+    /**
+     * Runs [check] on every pass while the looper is idled for about half a second (20 × 25 ms).
+     * It is for what must not happen, where there is no state to wait for. A state that has to be
+     * reached first is waited for before this is called.
+     */
+    private fun AppDriver.checkWhileIdling(check: () -> Unit) {
+        repeat(20) {
+            idle()
+            check()
+            Thread.sleep(25)
+        }
+    }
 
     /**
      * The listing's projects page, once the heart of its first card is on.
@@ -64,22 +100,18 @@
     @Test
     fun withNoUserAHeartOpensTheSignInPrompt() = with(AppDriver()) {
         // With no sign-in, the tap must lead to the sign-in prompt instead of marking a favorite.
-        tap(saleHeart())
+        val heart = saleHeart()
+        tap(heart)
         waitUntil { current is FavoriteAuthPromtFragment }
+        // The prompt shows that the tap was handled, so from here on an off heart means that
+        // nothing was marked.
+        checkWhileIdling { assertFalse(heart.isFavorite) }
     }
 
     @Test
     fun theThirdFavoriteAsksOnceToTurnOnNotificationsWhileTheyAreOffAndForFeedback() = with(AppDriver()) {
-        // Notifications are turned off so that the third favorite brings up the request screen.
-        shadowOf(main.requireContext().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        signIn()
-        // Each heart must be on before the next tap, so favorites are counted one at a time, in
-        // order.
-        fun addFavorite(position: Int) = saleHeart(position).let { heart ->
-            tap(heart)
-            waitUntil { heart.isFavorite }
-        }
-        (0..2).forEach(::addFavorite)
+        signInWithTwoFavorites()
+        addFavorite(2)
         waitUntil { current is NotificationsRequestFragment }
         // The secondary button of the notifications prompt moves on to the feedback screen.
         tap(current!!.view(R.id.btnPromptSecondary))
@@ -90,17 +122,13 @@
 
         // The next new-build layout: the resale row before it has no heart.
         addFavorite(4)
-        // There is no state to wait for when nothing should appear. The looper is idled for about
-        // half a second (20 × 25 ms) before checking that neither prompt came back.
-        repeat(20) { idle(); Thread.sleep(25) }
-        assertNull(current)
+        // Neither prompt may come back.
+        checkWhileIdling { assertNull(current) }
     }
 
     @Test
     fun aLayoutHeartedOnItsScreenCountsAsTheThirdFavoriteAndAsksToTurnOnNotifications() = with(AppDriver()) {
-        shadowOf(main.requireContext().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        signIn()
-        (0..1).forEach { position -> saleHeart(position).let { tap(it); waitUntil { it.isFavorite } } }
+        signInWithTwoFavorites()
         // Two hearts from the list plus this one from the detail screen make the third favorite.
         tap(row(saleList(), 2))
         tap(waitFor { current as? ApartmentPrimaryFragment }.view(R.id.btnApartmentDetailsFavorite))
@@ -124,9 +152,15 @@
         waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
 
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnApartmentItemFavorite))
-        waitUntil { list.adapter!!.itemCount == 0 }
-        // Removing the only favorite empties the list and shows the empty text.
-        assertTrue(apartments.view(R.id.tvFavoriteApartmentsEmpty).isShown)
+        // Removing the only favorite empties the list and shows the empty text. The two need not
+        // change in the same pass, so they are waited for together.
+        val empty = apartments.view(R.id.tvFavoriteApartmentsEmpty)
+        waitUntil { list.adapter!!.itemCount == 0 && empty.isShown }
+        // The removed apartment must not return with a later answer.
+        checkWhileIdling {
+            assertEquals(0, list.adapter!!.itemCount)
+            assertTrue(empty.isShown)
+        }
     }
 
     @Test
@@ -154,6 +188,8 @@
         tap(waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById(R.id.btnBuildingItemFavorite))
         // Unhearting the first row leaves only the other complex.
         waitUntil { names() == listOf("Medeu Residence") }
+        // The removed complex must not return with a later answer.
+        checkWhileIdling { assertEquals(listOf("Medeu Residence"), names()) }
     }
 
     @Test
@@ -170,5 +206,8 @@
         // so the list must end up empty.
         signInToSdk(sdk, "seller@example.com", AuthContactType.EMAIL)
         waitUntil { sdk.buildingRepository.favoriteBuildingsIds.value.isEmpty() }
+        // The list could be empty just for the moment of the switch, so it must also stay empty
+        // while later answers come in.
+        checkWhileIdling { assertEquals(emptyList<Int>(), sdk.buildingRepository.favoriteBuildingsIds.value) }
     }
 }
